The damage handler works out who the real attacker is in four separate places for one hit: once for the mounted-soldier check, once for citizens, once for soldier friendly fire and once for party targeting. The citizen rules and the party-target marking are also inlined in one long lambda. Each new rule now has to repeat the same lookup, and the rules are hard to read next to each other. Please simplify the handler so each hit resolves its attacker once. Which hits are blocked and which targets are marked must stay exactly as today.

The ALLOW_DAMAGE callback registered in `init` runs for every living entity that takes damage. It goes through a chain of rules, and each one returns false to cancel the hit. Several of these rules need the "real" attacker: for a projectile that has an owner this is the shooter, and otherwise it is the source's attacker entity. `attackerOf(source)` works this out. Today it is called once inside `isFriendlyTo` for the horse rule, again as `attacker` in the citizen block, again as `soldierSource` for soldier friendly fire, and again as `hitter` for party targeting. All four calls see the same `source`, so all four return the same entity. The three local names hide that they hold the same value.

The duplication is not a bug. `attackerOf` only reads the source, so calling it again changes nothing. It is a maintenance trap, though. Someone adding a rule copies the pattern once more. A reader has to check that `soldierSource` and `hitter` really are the same thing as `attacker`. The citizen block is also a small nested if-chain sitting in the middle of the lambda, and the party marking is a two-branch if/else. Both make the top-level order of "block, block, block, mark, allow" harder to see.

My plan is to resolve the attacker once at the top of the lambda and hand that one value to everything that needs it. `isFriendlyTo` then takes the resolved attacker instead of the `class_1282` source. It keeps its null check, so a fall with no attacker is still never friendly. The citizen rules move into a predicate that gets the citizen, the resolved attacker and the source. It still needs the source because the owner rule deliberately tests the direct entity, `source.method_5526()`, against `class_1676`. That way the owner's melee still lands and only the owner's projectiles are blocked. The comment on that rule currently says it uses the direct source "not attackerOf". I reword it to say it uses the direct source rather than the resolved attacker, which stays true inside the helper. Party marking moves into a void helper that takes the entity and the attacker. The lambda body then reads as three guarded `return false` lines, one marking call and `return true`.

I considered keeping the source as the parameter everywhere and only renaming the locals. That leaves the repeated lookups in place and fixes only the naming, so I reject it. I also thought about folding the soldier friendly-fire check into a helper. It is a single condition, though, and it already reads clearly next to the other guards, so it stays inline and simply uses the shared `attacker`.

The order of the rules has to stay the same. The horse rule comes first, then citizens, then soldier friendly fire, and marking comes last. The comment on `init` relies on marking happening only after every blocking rule, so blocked friendly hits never mark a target. Within the citizen predicate, the soldier rule is still checked before the owner-projectile rule. A citizen hit that matches neither rule still falls through to the soldier friendly-fire check, as it does now, because the predicate returns false and the if does not fire. The `shooter != entity` guard is unchanged.

Null handling carries over as well. `attackerOf` is `@Nullable`, and the new parameters are annotated to match. Every use is either an `instanceof` pattern, which is false for null, or the explicit null test in `isFriendlyTo`. The `class_1282` import stays in use by `attackerOf` and the citizen predicate. No new imports are needed. `init` keeps its signature, so the call from the mod's startup code is unaffected.

Take an arrow shot by a soldier with the same owner as a citizen it hits. Today the citizen block computes the attacker as that soldier and `sameOwner` is true, so the hit returns false. With the change, the single `attacker` is the same soldier, the predicate returns true, and the lambda returns false. Now take a player punching a zombie. Neither the horse rule, the citizen rule nor the soldier rule applies. Today `hitter` is the player, `PartyTargets.mark(player, zombie)` runs, and the result is true. With the change, the marking helper receives the player as attacker and makes the same call, and the result is still true.

A test should cover each blocked case and pin down that the marking does not happen for it: a friendly hit on a soldier's horse, a village guard hitting a citizen, the owner's arrow on a citizen, and a soldier hitting a friendly entity. It should also check that the owner's melee on their own citizen still lands and marks the citizen, and that a player hit by a hostile mob marks that mob.

@@ -26,34 +26,34 @@
      */
     public static void init() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+            class_1297 attacker = attackerOf(source);
             // Wierzchowiec żołnierza nie dostaje obrażeń od sojuszników jeźdźca.
             if (entity instanceof class_1496 horse && horse.method_31483() instanceof SoldierEntity rider
-                    && isFriendlyTo(rider, source)) {
+                    && isFriendlyTo(rider, attacker)) {
                 return false;
             }
             // Mieszkańców nie ranią strażnicy wioski ani żołnierze tego samego właściciela,
             // a właściciel nie rani ich pociskami.
-            if (entity instanceof CitizenEntity citizen) {
-                class_1297 attacker = attackerOf(source);
-                if (attacker instanceof SoldierEntity soldier
-                        && (soldier.isVillageGuard() || sameOwner(citizen, soldier))) return false;
-                // This uses the direct source, not attackerOf, so an owner's melee hits on a
-                // citizen still land and only their projectiles are blocked.
-                if (attacker instanceof class_1657 player
-                        && citizen.isOwner(player)
-                        && source.method_5526() instanceof class_1676) return false;
-            }
+            if (entity instanceof CitizenEntity citizen && isShieldedCitizenHit(citizen, attacker, source)) return false;
             // Żołnierz nie rani tych, których uznaje za sojuszników.
-            class_1297 soldierSource = attackerOf(source);
-            if (soldierSource instanceof SoldierEntity shooter
+            if (attacker instanceof SoldierEntity shooter
                     && shooter != entity
                     && shooter.isFriendly(entity)) return false;
             // Gracz atakujący lub atakowany zapamiętuje przeciwnika jako cel dla swojej drużyny.
-            class_1297 hitter = attackerOf(source);
-            if (hitter instanceof class_1657 playerHitter) PartyTargets.mark(playerHitter, entity);
-            else if (entity instanceof class_1657 player && hitter instanceof class_1309 living) PartyTargets.mark(player, living);
+            markPartyTarget(entity, attacker);
             return true;
         });
+    }
+
+    /** Czy trafienie mieszkańca pochodzi od kogoś, kto nie może go ranić. */
+    private static boolean isShieldedCitizenHit(CitizenEntity citizen, @Nullable class_1297 attacker, class_1282 source) {
+        if (attacker instanceof SoldierEntity soldier
+                && (soldier.isVillageGuard() || sameOwner(citizen, soldier))) return true;
+        // The projectile test uses the direct source rather than the resolved attacker, so an
+        // owner's melee hits on a citizen still land and only their projectiles are blocked.
+        return attacker instanceof class_1657 player
+                && citizen.isOwner(player)
+                && source.method_5526() instanceof class_1676;
     }
 
     /** Czy mieszkaniec i żołnierz mają tego samego właściciela. */
@@ -64,8 +64,7 @@
     }
 
     /** Czy atakujący jest sojusznikiem jeźdźca. */
-    private static boolean isFriendlyTo(SoldierEntity rider, class_1282 source) {
-        class_1297 attacker = attackerOf(source);
+    private static boolean isFriendlyTo(SoldierEntity rider, @Nullable class_1297 attacker) {
         // A source with no resolvable attacker, such as a fall, is never treated as friendly.
         return attacker != null && rider.isFriendly(attacker);
     }
@@ -81,4 +80,10 @@
         }
         return source.method_5529();
     }
+
+    /** Zapisuje przeciwnika jako cel drużyny gracza atakującego lub atakowanego. */
+    private static void markPartyTarget(class_1309 entity, @Nullable class_1297 attacker) {
+        if (attacker instanceof class_1657 playerHitter) PartyTargets.mark(playerHitter, entity);
+        else if (entity instanceof class_1657 player && attacker instanceof class_1309 living) PartyTargets.mark(player, living);
+    }
 }
